The product sort options are handed to the search screen in an order that follows hash codes, not any order we chose, so the menu reads arbitrarily. Each option is also spelled out twice, and the two spellings can drift apart. Offer the options in a fixed order: Relevance, New Arrivals, Highest Rated, Best Sellers, Price: Low to High, Price: High to Low, Brand Name. Define each selectable option once, so that adding one cannot be half done. The returned set should be read-only. Names, fields, directions and which builds offer which options must stay the same.

The sort options live in two static tables. BRIDABEX_SORT_NAME_MAP goes from a field string to a display name, and SORT_LIST goes from a display name to a Sort. Both are ArrayMap instances, and getSortList returns the key set of the second one directly. The comment in that method already admits the consequence: the keys come back ordered by hash, not by insertion.

That matters because getSortList is what feeds the screen. The search results fragment walks the set to build its options and later turns the chosen text back into a Sort by name. So the order of the set is probably the order the shopper sees. Today that order falls out of String hash codes. Nobody can move an option by moving a line, and renaming one could shift it somewhere else in the menu.

The second weakness is in how the tables are filled. Take the highest-rated option: "reviewRating" is put into the name map under one build check, and further down a Sort with the same name and the same "reviewRating" is put into SORT_LIST under another build check. The same pairing is repeated by hand for all seven selectable sorts. If someone adds an option to SORT_LIST only, it is offered and can be chosen, but a stored or parsed sort string for it finds no display name. A typing slip in one of the two field strings has the same effect, and nothing complains.

Both problems have the same remedy: one list of declarations that fills both tables and whose order means something. I introduce a private addSort that takes the display name, the field and the direction, builds the Sort, and registers the name under the right key. SORT_LIST becomes a LinkedHashMap, so the sequence of addSort calls is the sequence of the key set. The one-definition rule and the menu order then rest on the same lines.

I consider leaving the tables as they are and keeping a separate array of names for the order. That fixes the menu but adds a third place to keep in step, which makes the duplication worse. Sorting in the fragment has the same flaw and puts knowledge of the options in the wrong class. An enum of sorts would be tidy, but callers deal in Sort objects and display strings, so it would only add a layer to translate through.

Price is the one irregular case. Its two options share the field "price", so the field alone cannot choose a name, and the name map keys them as "price/asc" and "price/desc". The Sort objects, however, carry plain "price" with the direction held separately. The helper therefore appends the direction only when the field is price. I don't append it for every field, although that looks more uniform: the sort parser tries field plus direction first and then the field alone, and other code may look up the bare "relevance" or "recentSalesStyle". Those keys have to stay exactly as they are.

Following one value through shows that the contents hold. For the descending price option, the present lines put "price/desc" with "Price: High to Low" in one table and, separately, a Sort with that name, "price" and "desc" in the other. Under the new lines, a single call with the name, PRICE_FIELD and "desc" stores the same Sort and computes the key "price/desc" for the same name. For "reviewRating" the helper finds that the field is not price and uses it unchanged as the key, which is today's entry.

What does change is the sequence of the set. In a build where the check is true, iterating it now gives Relevance, New Arrivals, Highest Rated, Best Sellers, Price: Low to High, Price: High to Low, Brand Name. In a build where it is false, the second and third are absent and the other five keep their relative order. I take this order from the way the name map is already written, since that is the nearest thing to an intended order in the code, and Relevance, the default, comes out first.

Two names need care, because they are deliberately not selectable. "bestForYou" and "percentOff" have display names but no Sort, so they keep their direct puts into the name map and do not go through addSort. Sending them through it would make them appear in the menu, which is a product decision and not part of this work. The comment beside the percent-off entry stays true, and the new comment in getSortList says that both are left out.

I also wrap the returned key set with Collections.unmodifiableSet. At present the caller receives a live view, and removing an element from it removes that sort from the shared table for the rest of the process. Now that the set is a fixed, ordered menu, that is no longer acceptable. The return type remains Set, and iterating, as the fragment does, works as before. A caller that removes from the set would now get an UnsupportedOperationException; I expect there is none, but a quick search of the callers should confirm it.

Class loading needs a short check, since the static block now calls a static method. Both maps are initialised above the block, so they exist when the first addSort runs, and PRICE_FIELD is a compile-time constant, so it does not depend on position at all. Changing the map type also changes the order in which the values are walked. The seven field and direction pairs are all different, so a search for one pair can match only one Sort whichever way it walks.

A test should pin the exact sequence of getSortList for a build with the check on, and the shorter sequence with it off if the test setup can vary that. It should check that every name in the set gives a Sort, and that this Sort leads back to the same name, using "price/asc" and "price/desc" for the price pair and the bare field for the rest. It should also assert that "percentOff" and "bestForYou" still have display names but are missing from the set, and that removing from the set throws.

@@ -3,7 +3,8 @@
  * sort field string to a display name, and the other maps a display name to a Sort. The
  * new-arrivals and highest-rated entries in both tables are added only when
  * BuildConfigUtil.isBridabex() is true at load time, so those names resolve to null in other
- * builds. The getters read the tables directly.
+ * builds. Each selectable sort is declared once through addSort, which fills both tables, and the
+ * order of those declarations is the order in which getSortList offers the names.
  */
 package com.bridabex.android.util;
 
@@ -12,6 +13,9 @@
 import com.bridabex.android.model.Sort;
 import com.bridabex.android.utils.BuildConfigUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
     private static final String PERCENT_OFF_SORT_KEY = "Percent % Off";
     public static final String ON_SALE_SORT_KEY = "On Sale";
 
+    /** The only field that is offered in both directions, see addSort. */
+    private static final String PRICE_FIELD = "price";
+
     /**
      * Maps a sort field to its display name. Price has one name per direction, so it is keyed as
      * "field/direction".
@@ -35,43 +42,50 @@
     private static final ArrayMap<String, String> BRIDABEX_SORT_NAME_MAP = new ArrayMap<>();
 
     /**
-     * Maps a display name to its Sort. The two entries added below exist only when isBridabex() is
-     * true.
+     * Maps a display name to its Sort, in the order the sorts are offered. New Arrivals and Highest
+     * Rated are present only when the build check below is true.
      */
-    private static final ArrayMap<String, Sort> SORT_LIST = new ArrayMap<>();
+    private static final Map<String, Sort> SORT_LIST = new LinkedHashMap<>();
+
     static {
-        BRIDABEX_SORT_NAME_MAP.put("relevance", RELEVANCE_SORT_KEY);
+        // The order of the addSort calls is the order of getSortList. Names put straight into the
+        // name map are known for display but cannot be selected.
+        addSort(RELEVANCE_SORT_KEY, "relevance", "desc");
 
         if (BuildConfigUtil.isBridabex()) {
-            BRIDABEX_SORT_NAME_MAP.put("isNew/desc/goLiveDate/desc/recentSalesStyle", NEW_ARRIVALS_SORT_KEY);
+            addSort(NEW_ARRIVALS_SORT_KEY, "isNew/desc/goLiveDate/desc/recentSalesStyle", "desc");
         }
 
         BRIDABEX_SORT_NAME_MAP.put("bestForYou", BEST_FOR_YOU_SORT_KEY);
 
         if (BuildConfigUtil.isBridabex()) {
-            BRIDABEX_SORT_NAME_MAP.put("reviewRating", HIGHEST_RATED_SORT_KEY);
+            addSort(HIGHEST_RATED_SORT_KEY, "reviewRating", "desc");
         }
 
-        BRIDABEX_SORT_NAME_MAP.put("recentSalesStyle", BEST_SELLER_SORT_KEY);
-        BRIDABEX_SORT_NAME_MAP.put("price/asc", LOWEST_PRICE_SORT_KEY);
-        BRIDABEX_SORT_NAME_MAP.put("price/desc", HIGHEST_PRICE_SORT_KEY);
-        BRIDABEX_SORT_NAME_MAP.put("brandNameFacetLC/asc/productName", BRAND_NAME_SORT_KEY);
+        addSort(BEST_SELLER_SORT_KEY, "recentSalesStyle", "desc");
+        addSort(LOWEST_PRICE_SORT_KEY, PRICE_FIELD, "asc");
+        addSort(HIGHEST_PRICE_SORT_KEY, PRICE_FIELD, "desc");
+        addSort(BRAND_NAME_SORT_KEY, "brandNameFacetLC/asc/productName", "asc");
         // Percent % Off has a display name here but no Sort in SORT_LIST, so getSortFromName gives
         // null for it.
         BRIDABEX_SORT_NAME_MAP.put("percentOff", PERCENT_OFF_SORT_KEY);
+    }
 
-        if (BuildConfigUtil.isBridabex()) {
-            // Field strings here match the name-map keys, except price, whose name-map keys also
-            // carry the direction.
-            SORT_LIST.put(NEW_ARRIVALS_SORT_KEY, new Sort(NEW_ARRIVALS_SORT_KEY, "isNew/desc/goLiveDate/desc/recentSalesStyle", "desc"));
-            SORT_LIST.put(HIGHEST_RATED_SORT_KEY, new Sort(HIGHEST_RATED_SORT_KEY,"reviewRating", "desc"));
-        }
+    /**
+     * Declares a sort that can be selected, filling both tables: the Sort is stored under its
+     * display name, and the display name under its field. A new sort belongs at the point in the
+     * static block where it should appear to the user.
+     *
+     * @param sortName  display name, also the key in SORT_LIST
+     * @param field     sort field string
+     * @param direction "asc" or "desc"
+     */
+    private static void addSort(String sortName, String field, String direction) {
+        SORT_LIST.put(sortName, new Sort(sortName, field, direction));
 
-        SORT_LIST.put(BEST_SELLER_SORT_KEY, new Sort(BEST_SELLER_SORT_KEY, "recentSalesStyle", "desc"));
-        SORT_LIST.put(LOWEST_PRICE_SORT_KEY, new Sort(LOWEST_PRICE_SORT_KEY,"price", "asc"));
-        SORT_LIST.put(HIGHEST_PRICE_SORT_KEY, new Sort(HIGHEST_PRICE_SORT_KEY,"price", "desc"));
-        SORT_LIST.put(BRAND_NAME_SORT_KEY, new Sort(BRAND_NAME_SORT_KEY,"brandNameFacetLC/asc/productName", "asc"));
-        SORT_LIST.put(RELEVANCE_SORT_KEY, new Sort(RELEVANCE_SORT_KEY,"relevance", "desc"));
+        // The price field alone does not pick a name, so its key also carries the direction.
+        String nameKey = PRICE_FIELD.equals(field) ? field + "/" + direction : field;
+        BRIDABEX_SORT_NAME_MAP.put(nameKey, sortName);
     }
 
     public static Sort getDefaultSort() {
@@ -104,9 +118,9 @@
     }
 
     public static Set<String> getSortList() {
-        // The returned set is a live view of the map, not a copy, and ArrayMap orders keys by hash
-        // rather than by insertion.
-        return SORT_LIST.keySet();
+        // A read-only view in the order the sorts are declared, ready to be shown as it is. Best
+        // For You and Percent % Off have no Sort and are therefore not in it.
+        return Collections.unmodifiableSet(SORT_LIST.keySet());
     }
 
     public static String getSortName(String sort) {
